Let a screen that opens the coin-withdrawal page say which amount option should start out selected. Today the page has no way to receive that choice, so a user who has already picked an amount elsewhere has to find and tap it again. The page should accept an optional String extra named checkedConfigId, holding the config id of the option. The option is selected when the amounts first load, and later refreshes must not override what the user picks afterwards. An unknown id or a negative balance selects nothing. Callers that omit the extra see no change.

The selected option lives in mCheckedIndex on the view model, and the binder reads it back through getCheckedIndex to style each cell. The only thing described as changing it is onItemClick, so a selection can come only from a tap on this page. When page data arrives, showData fills the header texts and passes data.list to the adapter without touching the selection. A screen that already knows which amount the user wants therefore has no channel for saying so.

Callers reach this page with a plain Intent, as LoginRouter does with Intent(context, Qz2WithdrawCoinActivity::class.java). An optional extra suits that style, because an intent without it keeps working unchanged. I define the key as EXTRA_CHECKED_CONFIG_ID, with the value "checkedConfigId", so that Kotlin callers need not repeat the literal. The extra carries a config id rather than a position, because the caller probably does not know the order in which the options come back, and a position could silently point at a different amount.

The id can be resolved only once the list is there, so the work belongs in showData. I do it just before adapter.setList(data.list), so that mCheckedIndex already holds the new value when the cells are bound and no extra notification is needed. The extra is a String, and I compare it with getConfigIdValue().toString(), which works whether the id is numeric or textual. A caller with a numeric id has to convert it first, because getStringExtra does not return a value stored as an Int. The comment on the constant says that the extra is a String.

The main risk is applying the request more than once. The page asks for a refresh when it resumes and after a withdrawal attempt, and each refresh probably ends in showData again. If the extra stayed in force, every refresh would undo the user's own tap. I therefore remove it from the intent as soon as a non-empty list has arrived. I prefer this to a boolean field, because an activity recreated within the same process gets the same Intent object back, whereas a field would be reset and the old request would return over a newer choice. If the process is killed, the extra probably comes back, but the view model starts afresh then too, so selecting the requested option again is reasonable.

Suppose the options have config ids 11, 12 and 13, nothing is selected, and the caller sends "12". Under the present lines the extra is ignored, mCheckedIndex stays at -1, and withdraw fails its range check until the user taps a cell. Under the new lines the first load sets mCheckedIndex to 1, and the second cell is drawn as selected. If the user then taps the first cell, the index becomes 0, and the next refresh leaves it at 0 because the extra is gone.

With "99" and the same options, indexOfFirst returns -1 and I leave mCheckedIndex as it is, so an unavailable option selects nothing. The request still counts as used, since an option that appeared in a later refresh would otherwise become selected without the user asking. An empty or missing list is different: it says nothing about the requested id, so the extra stays and waits for the next page data.

A tap probably selects nothing while the coin balance is negative, and the preselection should not get round that. When coin is below 0 and the list has options, the request is dropped and the selection stays as it was. A balance of exactly 0 still allows the preselection. I put no message on this path, because the user has not tapped anything at that moment.

A test should pin down the matching id, the unknown id, a negative balance, and an empty list followed by a filled one. It should also load twice with a tap in between and check that the tap survives. Finally, opening the page without the extra should leave mCheckedIndex untouched, since the new function returns at its first statement in that case.

@@ -4,7 +4,9 @@
  * page data reaches showData, which fills the header and hands the amount list to the adapter. The
  * selected option lives in the view model's mCheckedIndex. onItemClick toggles it, and the binder
  * reads it back through getCheckedIndex to style each cell. withdraw checks that selection and the
- * Alipay binding before starting WithdrawFlow, then asks for a refresh.
+ * Alipay binding before starting WithdrawFlow, then asks for a refresh. A caller may name the option
+ * that starts out selected with the EXTRA_CHECKED_CONFIG_ID extra, which is applied once, when the
+ * amount list first arrives.
  */
 package com.obrato.quiz2.ui.withdraw2
 
@@ -48,6 +50,14 @@
     StatefulActivity<Qz2WithdrawCoinVM, Qz2ActivityWithdrawCoinBinding, WithdrawCoinPageData>(),
     IQz2WithdrawCoinCallback {
 
+    companion object {
+        /**
+         * Optional String extra with the config id of the amount option to select when the page
+         * opens. Without it, the page opens with no option selected on the caller's behalf.
+         */
+        const val EXTRA_CHECKED_CONFIG_ID = "checkedConfigId"
+    }
+
     /**
      * Lazy, so it is built on first use in onCreate. Each WithdrawAmountInfo item is drawn by
      * Qz2WithdrawCoinBinder, and an empty-state view with a text and icon is attached for when
@@ -109,6 +119,8 @@
         data ?: return
         binding.tvCoin.text = data.coin.toString()
         binding.tvRMB.text = data.coinRMB
+        // Runs before setList, so the cells are bound with the requested option already selected.
+        applyRequestedSelection(data)
         adapter.setList(data.list)
     }
 
@@ -172,6 +184,33 @@
     override fun onResume() {
         super.onResume()
         onSuccess(ErrorEvent.refresh())
+    }
+
+    /**
+     * Selects the option named by EXTRA_CHECKED_CONFIG_ID, if the caller sent one. The first page
+     * data that has options settles the request. The extra is then removed from the intent, so
+     * later refreshes keep whatever the user has chosen since.
+     */
+    private fun applyRequestedSelection(data: WithdrawCoinPageData?) {
+        val configId =
+            intent.getStringExtra(EXTRA_CHECKED_CONFIG_ID)
+                ?: return
+        val list = data?.list ?: return
+        val coin = data?.coin ?: return
+        // An empty list says nothing about the requested option, so the request stays open.
+        if (list.isEmpty()) {
+            return
+        }
+        intent.removeExtra(EXTRA_CHECKED_CONFIG_ID)
+        // Same rule as in onItemClick: nothing can be selected with a negative balance.
+        if (coin < 0) {
+            return
+        }
+        // An id that matches no option leaves the selection as it is.
+        val index = list.indexOfFirst { it.getConfigIdValue().toString() == configId }
+        if (index >= 0) {
+            viewModel.mCheckedIndex = index
+        }
     }
 
     fun withdraw() {
